Reading an AuthenticationExtensions parcel is always lenient. A field id outside 2 to 11 is silently skipped, and a repeated id quietly replaces the value read before it. That suits production traffic. But code that produces these parcels, and tests that check such code, cannot tell a well-formed parcel from one that carries stray or duplicated fields. We want an opt-in strict way of reading that fails loudly on either case and reports the offending id and where it sits. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `createFromParcel` reads the object header to find `end`, then loops. Each pass reads an int header and switches on its low 16 bits via `(char) header`. For ids 2 to 11 it hands the payload to the matching CREATOR, and for anything else it calls `SafeParcelReader.skipUnknownField`. The existing comments already state both lenient rules. A repeated id overwrites the earlier value, and ids outside 2 to 11 are skipped so that parcels with extra fields still read. Nothing in the class lets a caller choose otherwise.

That leniency is right for decoding data from a peer that may be newer. It hides mistakes when the parcel comes from our own writer, though. A writer that emits field 10 twice still produces a valid-looking object, and so does one that emits an unexpected id 12. Nobody notices, because the reader swallows both. So I want a second mode that makes those two situations errors, while the default stays exactly as it is.

I make this a property of the creator instance rather than a parameter of `createFromParcel`, because `Parcelable.Creator` fixes that method's signature. The class gets a `private final boolean strict` field. It also gets an explicit no-argument constructor that delegates with `false`, so `new AuthenticationExtensionsCreator()` behaves identically to the implicit constructor it replaces. A `boolean` constructor opts in. A small `isStrict()` accessor lets a test or a caller confirm which mode it holds. The shared `CREATOR` on the extensions class is probably built with the no-argument form, and it keeps working untouched.

Inside the loop I need to know which ids have already appeared. All valid ids are at most 11, so a plain `int` bitmask, `seenFields`, is enough. It is declared next to the other locals and starts at 0. I prefer it over a `Set`: it allocates nothing, and it is only touched when `strict` is on.

The check runs right after the header is read and before the switch. I take `int fieldId = (char) header`, which is the same low-16-bit value the switch dispatches on. If `strict` is set, I pass it to a static helper, `checkStrictField`, together with the parcel and the mask. The helper returns the updated mask. The switch itself stays as it is, so the dispatch path in lenient mode is byte-for-byte the same work it does now, apart from two extra locals and one flag test.

The helper first rejects ids below 2 or above 11. Only after that range check does it compute `1 << fieldId`. This ordering matters: `fieldId` can be as large as 65535, and shifting by that would wrap and give a meaningless bit. For an id in range it tests the bit. If the bit is already set, it throws for a repeated id. Otherwise it returns the mask with the bit added. Both failures throw `IllegalArgumentException` from the standard library. I do not rely on any exception type from the parcel reader whose shape I would have to check first. The message names the id and the position of the field header. That position is `parcel.dataPosition() - 4`, because `readInt` has just advanced past the four header bytes.

An alternative that the code itself suggests is to put the strict test inside the `default` branch and add a duplicate check to each case. That would scatter ten near-identical guards across the switch and still need a separate place for duplicates. One check before the switch covers both rules uniformly. It also means that in strict mode the `default` branch is simply never reached for an unknown id. I keep `skipUnknownField` there for the lenient path and reword its comment, so it no longer claims that extra fields always read.

Comments that the new mode makes incomplete need mending. The remark above the switch says a repeated id overwrites the earlier value; that is now true only in the default mode. The comment on `default` now needs to say that a strict creator has already rejected such ids. The description at the top of the file also gains a sentence about the strict creator, so its account of how the loop treats fields stays accurate.

Two examples make the difference concrete. Take a parcel with field 10 written twice, the second copy carrying a different payment extension. The current lines and the lenient creator both return an object whose `payment` is the second copy. A strict creator reads the first field 10, sets bit 10, and then throws "Repeated field id 10" at the second header's position. Now take a parcel with fields 2 and 12. Today that yields an object with only the FIDO app id extension set, and field 12 is skipped by its encoded size. The lenient creator still does that. The strict creator throws "Unknown field id 12" as soon as it reads that header.

Edge cases are few. An empty body never enters the check, so strict and lenient both return an all-null object. Id 0 and id 1 count as unknown in strict mode, which matches the switch, since neither has a case. `ensureAtEnd` still runs only on the normal exit, so a strict failure leaves the parcel position mid-object. That is acceptable because the caller is getting an exception anyway.

A test should pin down several things. The no-argument creator still overwrites duplicates and skips unknown ids. The strict creator accepts a parcel with each of ids 2 to 11 once. It throws on a second occurrence of any valid id, and on ids 1, 12 and a large id such as 40000. Finally, `isStrict()` reports the mode each constructor sets.

@@ -3,7 +3,9 @@
  * the end offset. The loop then reads one field header at a time, dispatches on its field id, and
  * lets each nested type's CREATOR read its own payload until the read position reaches that
  * offset. Fields absent from the parcel stay null in the constructor call, so a parcel carrying
- * only field 10 yields an object with just the payment extension set.
+ * only field 10 yields an object with just the payment extension set. A creator built in strict
+ * mode instead rejects a parcel that repeats a field id or carries an id this type does not
+ * define, which helps when checking what a writer actually produced.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -24,6 +26,22 @@
 import com.google.android.gms.fido.fido2.api.common.zzz;
 
 public final class AuthenticationExtensionsCreator implements Parcelable.Creator {
+	// When set, parcels that repeat a field id or carry an id outside 2 to 11 are refused instead
+	// of having the later value win or the unknown field skipped.
+	private final boolean strict;
+	
+	public AuthenticationExtensionsCreator() {
+		this(false);
+	}
+	
+	public AuthenticationExtensionsCreator(boolean strict) {
+		this.strict = strict;
+	}
+	
+	public final boolean isStrict() {
+		return strict;
+	}
+	
 	@Override
 	public final Object[] newArray(int size) {
 		return new AuthenticationExtensions[size];
@@ -44,6 +62,8 @@
 		zzag extensionField9 = null;
 		GoogleThirdPartyPaymentExtension payment = null;
 		zzai extensionField11 = null;
+		// Bit n is set once field id n has been read; only consulted in strict mode.
+		int seenFields = 0;
 		
 		while (true) {
 			if (parcel.dataPosition() >= end) {
@@ -55,8 +75,13 @@
 			
 			int header = parcel.readInt();
 			// The cast to char keeps the header's low 16 bits, which carry the field id, so a
-			// header whose low bits are 4 routes to the user verification method extension. A
-			// repeated id overwrites the earlier value.
+			// header whose low bits are 4 routes to the user verification method extension. In
+			// the default mode a repeated id overwrites the earlier value; a strict creator
+			// rejects it, along with any id this type does not define.
+			int fieldId = (char) header;
+			if (strict) {
+				seenFields = checkStrictField(parcel, fieldId, seenFields);
+			}
 			switch ((char) header) {
 				case 2:
 					fido2 = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
@@ -89,10 +114,25 @@
 					extensionField11 = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
 					break;
 				// Ids outside 2 to 11 are skipped using their encoded size, so parcels that carry
-				// extra fields still read.
+				// extra fields still read. A strict creator has already rejected them above.
 				default:
 					SafeParcelReader.skipUnknownField(parcel, header);
 			}
 		}
 	}
+	
+	// Rejects a field id that this type does not define or that already appeared in the parcel,
+	// and returns the set of seen ids with this one added. The reported position is where the
+	// field header that was just read begins.
+	private static int checkStrictField(Parcel parcel, int fieldId, int seenFields) {
+		int headerPosition = parcel.dataPosition() - 4;
+		if (fieldId < 2 || fieldId > 11) {
+			throw new IllegalArgumentException("Unknown field id " + fieldId + " in AuthenticationExtensions at position " + headerPosition);
+		}
+		int bit = 1 << fieldId;
+		if ((seenFields & bit) != 0) {
+			throw new IllegalArgumentException("Repeated field id " + fieldId + " in AuthenticationExtensions at position " + headerPosition);
+		}
+		return seenFields | bit;
+	}
 }
